A home page can only be given its shape when it is constructed. A page that starts empty, or needs a second tab later, can add just a one-row tab with the General title, and the caller gets nothing back to fill. Any other grid or title means building the tab by hand. Adding the info center to the page itself means passing the page to its own method.

Let a page grow tab by tab: any rows, columns and title, a General tab with several rows, and an info center on the page itself, each handing back what was created. Existing calls must behave as they do now.

The class is generous at construction time and stingy afterwards. The constructor that takes a row count, a column count and a title builds a HomePageTabPane of that shape and passes it to addTabPane with that title. Once the page exists, the only comparable help is addGeneralTab, which takes one number, fixes the row count at 1 and fixes the title to the translated HomePageFactory.General. The no-argument constructor calls only super(), so a page made that way depends entirely on what can be added later.

The second half of the problem is the result. The constructor and addGeneralTab both hold the new HomePageTabPane in a local variable called page and then drop it. A tab of group panes is only useful once something is put in them, as the info center code does by taking getGroupPane(0) and adding a search pane to it. A caller of addGeneralTab gets void, so it must find the tab some other way or skip the helper and repeat the two lines itself. MainUI obtains its page by casting the result of getHomePage to BaseHomePage, so code that holds a finished page of this type does exist, and methods on the class are within its reach.

I want one method that does what the constructor body does today, open to callers and returning the tab. I call it addGroupTab, with the same parameter order as the constructor: rows, columns, title. The constructor then uses it too, so the first tab and later tabs are made by the same code. Since a constructor calls it, I make it final; otherwise a subclass override could run before that subclass has set up its own fields. The remaining risk is a subclass that already declares a method with that exact signature, which is improbable but worth a search before merging.

For the General tab, the tempting move is to change the return type of addGeneralTab(int) from void to HomePageTabPane. Source that merely calls it would still compile, but a subclass overriding it as void would not, and already compiled callers would fail to link. I leave that signature alone and add an overload taking rows and columns that returns the tab. The one-number form becomes a call to the overload with 1 as the row count, so its comment about the count being used as columns stays true.

Two inputs show the effect. Today addGeneralTab(3) creates new HomePageTabPane(1, 3) and adds it under the General title; afterwards it reaches the same constructor with the same 1 and 3 and the same title, by way of the overload and addGroupTab. For a grid of two rows by three columns titled "Reports", there is no method to call on an existing page today. With the new one, addGroupTab(2, 3, "Reports") creates new HomePageTabPane(2, 3), adds it to the page and returns it, so the caller can go straight on to getGroupPane(0).

The info center method has a different awkwardness: it adds its tab to the rootPane argument, not to the page it is called on. That is documented and callers may rely on it, so it must stay. A page that wants its own info center has to write the call with itself as both receiver and argument, which reads like a mistake. An overload taking only the search pane can pass this as the root pane and return the same kind of group pane. It needs no title or layout logic of its own, and the two differ in argument count, so no call becomes ambiguous.

I considered routing the info center through addGroupTab as well, and decided against it. The present method fills the group pane with the search pane first and adds the tab to rootPane afterwards. With addGroupTab the tab would be on the page before its content arrived. That may well be harmless, but it probably touches layout or selection events in HomePageMainPane, and there is no gain that justifies finding out.

On edge cases, I add no checks on the counts. Whatever HomePageTabPane does with a zero or negative number today, it will do for the new methods too. One ordering detail does shift: in addGeneralTab the translated title is now looked up before the pane is constructed instead of after. That would matter only if one of those two steps failed, and then only for which failure surfaces first. The title given to addGroupTab is used as it stands, so the comment should say it is expected to be translated already.

A test should pin down that addGeneralTab(3) still yields one tab of one row and three columns under the General title, and that the three-argument constructor still adds exactly one tab. For the new methods, it should check that the returned tab is the one on the page, that a page from the no-argument constructor can receive two tabs with different shapes and titles, and that the short info center call puts its tab on the page itself while the longer one still targets the pane it is given. The opening comment and the Javadoc need a few words so that readers find these routes.

@@ -1,12 +1,17 @@
 /*
  * Builds a home page main pane that starts with one tab of group panes laid out in rows and
  * columns. By default the tab takes the translated General title. The shorter constructors all
- * pass through to the three-argument one, and the no-argument constructor adds no tab.
+ * pass through to the three-argument one, and the no-argument constructor adds no tab. Further
+ * tabs, of any shape and title, can be added once the page exists.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 public class BaseHomePage extends HomePageMainPane {
 
+	/**
+	 * Create a page without any tab. Use addGroupTab, addGeneralTab or
+	 * addInfoCenterTab to build it up tab by tab.
+	 */
 	public BaseHomePage() {
 		super();
 	}
@@ -38,15 +43,37 @@
 			String tabText) {
 		super();
 
+		addGroupTab(groupPaneRowCount, groupPaneColumnCount, tabText);
+	}
+
+	/**
+	 * Add a tab of group panes to this page. Final because a constructor calls it.
+	 * @param groupPaneRowCount number of group pane rows in the tab
+	 * @param groupPaneColumnCount number of group pane columns in the tab
+	 * @param tabText title of the tab, already translated
+	 * @return the new tab, so that the caller can fill its group panes.
+	 */
+	public final HomePageTabPane addGroupTab(int groupPaneRowCount,
+			int groupPaneColumnCount, String tabText) {
 		HomePageTabPane page = new HomePageTabPane(groupPaneRowCount,
 				groupPaneColumnCount);
 		addTabPane(page, tabText);
+		return page;
 	}
 
 	public void addGeneralTab(int groupPaneCount) {
 		// Adds a further one-row General tab, with the count again used as the number of columns.
-		HomePageTabPane page = new HomePageTabPane(1, groupPaneCount);
-		addTabPane(page, BB2Translator.getString("HomePageFactory.General"));
+		addGeneralTab(1, groupPaneCount);
+	}
+
+	/**
+	 * Add a tab with the translated General title and the given rows and columns.
+	 * @return the new tab, so that the caller can fill its group panes.
+	 */
+	public HomePageTabPane addGeneralTab(int groupPaneRowCount,
+			int groupPaneColumnCount) {
+		return addGroupTab(groupPaneRowCount, groupPaneColumnCount,
+				BB2Translator.getString("HomePageFactory.General"));
 	}
 
 	/**
@@ -58,7 +85,8 @@
 	}
 
 	/**
-	 * Add the 'Info Center' system.
+	 * Add the 'Info Center' system to the given root pane. To add it to this page,
+	 * use {@link #addInfoCenterTab(HomePageBaseSearchPane)}.
 	 * @param rootPane rootPane where info center will be added to.
 	 * @param infoCenterPane info center pane
 	 * @return the group pane holding the info center.
@@ -75,4 +103,13 @@
 		rootPane.addTabPane(infoTabPane, EngineeringUtil.getString("PartHomePage.InfoCenter"));
 		return group;
 	}
+
+	/**
+	 * Add the 'Info Center' system to this page.
+	 * @param infoCenterPane info center pane
+	 * @return the group pane holding the info center.
+	 */
+	public HomePageGroupPane addInfoCenterTab(HomePageBaseSearchPane infoCenterPane){
+		return addInfoCenterTab(this, infoCenterPane);
+	}
 }
